When the entity is spared, the closing scene only places the actor on ground exactly level with the player's feet. On slab or carpet floors, on steps and ledges, or while the player is mid-jump, every candidate fails. The scene then drops the actor in front of the player at the player's exact height, without checking walls or floor, so it can float in the air or stand inside a wall. Fences are also accepted as ground, and the actor clips into them. The actor should stand on real ground near the player, even on uneven terrain, while flat ground keeps working as it does now.

Today findSpot loops over three distances and eight angles. For each candidate it builds a block position from the candidate x and z and from the player's own y plus 0.1. It requires that block and the one above to have empty collision shapes and the block below to have a non-empty one. It then casts a ray from the player's eyes to a point 1.5 above the player's feet at that x and z. The first candidate that passes is returned with the player's exact y. If none passes, the fallback takes the point 1.6 blocks in front along the player's yaw, at the player's y, and checks nothing. Every later use of the spot, the first sound in start, the camera target at spot y plus 2.2, the dissolve particles and each HunterGuide.place call, takes its height from that returned y.

The weakness is that the terrain height is never looked at. Only spots whose floor is the block directly under the player's feet level can pass, and the comments in the current search say as much. Three common situations break it.

The first is a slabbed floor. A player on a bottom slab has y of 64.5, and the feet block is floor(64.6), which is 64. A neighbouring slab also sits in block 64, so the feet-block clear test fails for every candidate. The fallback is taken at y 64.5. The height happens to be right there, but the point is never checked against walls.

The second is a ledge. A player stands at y 70 on a one-block ledge with lower ground all round. Every candidate's block below, 69, is air, so all are rejected. The fallback puts the actor at 70, hanging over the drop.

The third is a jump. Mid-jump at y 71.2 over ground whose surface is 70, the feet block becomes 71 and the block below is 70, which is air. Everything fails and the fallback again floats. The opposite mistake happens too: a fence counts as non-empty below, so the actor is placed at the player's height, inside the fence's upper half.

I want the search to find the actual standing surface, allow a step up or down, and prefer the old result wherever one exists. I introduce a small table of vertical offsets from the player's foot level: 0, then +1, then −1. The whole ring of distances and angles is searched at offset 0 before any stepped candidate is tried. This ordering matters. If I tried the three offsets per candidate instead, a stepped spot behind the player could beat a level spot to the side, and flat-ground scenes would change for no reason. With the outer loop over levels, a level spot that passes today is still the first one picked, in the same order of distance and angle.

The height check moves into a helper that takes a column and a feet level. It still demands empty collision in the feet block and the block above, which is the same two-block requirement as now. It then asks a second helper for the top of the collision shape of the block below. That helper returns NaN when the shape is empty, which matches today's rejection. It also returns NaN when the shape's maximum y exceeds 1.0, which covers fences and walls, whose collision reaches into the feet block even though that block's own shape is empty. Otherwise it returns the top, taken from the shape's maximum along the y axis. That needs new imports for the shape and direction classes. The stand height is then the feet level minus one plus that top.

For a full block below, this equals the feet level exactly. A player standing on full blocks therefore gets the same y as before, because their y is that same whole number. One place does differ slightly. A player on a raised partial block whose neighbours are full-block ground now gets an actor on the neighbours' actual surface rather than floating at the player's fractional height. That is the intended improvement.

Line of sight becomes its own helper. The ray now goes to 1.5 above the chosen stand height instead of 1.5 above the player's feet. A stepped-down spot is therefore judged by where the actor's body will really be. For level spots on full blocks the two heights are the same, so the wall check behaves as today.

I considered simply scanning each column downward for the first solid block. That would let the ring pick spots several blocks below the player, where the camera turn toward the head would pitch steeply and the scene would look wrong. Limiting the ring to one step either way keeps the actor roughly at eye level. I also considered adding a third clear block for the head, since the camera aims at spot y plus 2.2, which lies in the second block above the feet. That would turn every two-high tunnel, which works today, into a fallback case. It is a separate question, so I leave it alone.

The fallback keeps its meaning of a point in front of the player, at the same 1.6 distance, now named as a constant. Its column is searched at the same three levels first, then further down one level at a time to four blocks below the feet level. A jumping or flying player then gets an actor on the ground beneath rather than one hanging at their height. Walls are still not checked there, as before. If the column has no ground at all within that range, for example over a void or deep water, the point keeps the player's exact y, which is exactly today's result.

Worked through the new code, the examples come out as follows. On the slab floor, offset 0 fails everywhere. At offset +1 the feet block is 65, which is clear, and so is 66. The block below is 64, holding the slab with a top of 0.5, so the stand height is 65 − 1 + 0.5 = 64.5 and the ray check is actually performed. On the ledge, offset −1 gives feet block 69, with full block 68 below, so y is 69. Mid-jump, the base level is 71, offset −1 gives feet 70 over solid 69, and y is 70. A carpet next to the player occupies the feet block at offset 0, and offset +1 then finds it with a top of 0.0625. Next to a fence, the fence column is skipped rather than clipped.

Nothing outside the spot search changes. start still chooses the spot before creating the actor, and the tick and render code read spot as before. The public surface, start, register and isRunning, is untouched, so the callers that start the scene or wait for isRunning to turn false behave as they do now. The class header comment describing the spot gets a clause about ground and steps. The two inline comments claiming the actor stands at the player's height become false and go away with the rewritten search.

A test should pin the preserved case first: on flat full-block ground the chosen spot is the same candidate as today, with y equal to the player's y. It should then cover a slab floor giving a half-block height, a ledge giving one block lower, a fence column being skipped, and a mid-air start landing the actor on the ground below. The last case needs a client world fixture, so that is probably where such a test belongs.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted sequence, counted in ticks, when the entity is spared. start saves the player's
  * view angles and the mc.field_1690.field_1842 option and then forces that option true. It also
- * picks a free spot near the player, creates and configures an UnknownEntity actor there and plays
+ * picks a free spot on the ground near the player (level with its feet where possible, otherwise a
+ * step up or down), creates and configures an UnknownEntity actor there and plays
  * two sounds. Each client tick eases the camera toward the actor's head, increases its bow, shows
  * the subtitle, then flickers and dissolves it, removes it and finally calls finish. finish
  * restores the saved option and reports to DossierClient only when the timeline reached END. The
@@ -16,9 +17,11 @@
 import net.minecraft.class_1074;
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
@@ -53,6 +56,19 @@
     private static final int FADE_FROM = 122;  // 6.1s
     private static final int GONE = 138;
     private static final int END = 168;  // 8.4s
+
+    /**
+     * Vertical offsets, in blocks from the level of the player's feet, at which findSpot looks for
+     * ground. Every candidate is tried at one offset before any is tried at the next, so a spot
+     * level with the player always wins over one a step up, and a step up over a step down.
+     */
+    private static final int[] LEVELS = {0, 1, -1};
+    /**
+     * How many blocks below the player's feet level the fallback column is searched for ground,
+     * so a player who is jumping or flying does not leave the actor hanging in the air.
+     */
+    private static final int FALLBACK_DROP = 4;
+    private static final double FALLBACK_DIST = 1.6;
 
     /**
      * One sequence runs at a time: start returns while running is true, so this state is never
@@ -127,46 +143,94 @@
     }
 
     /**
-     * Tries three distances from far to near and, for each, eight angles added to the player's
-     * yaw. Angle 0 matches the fallback, which its comment calls in front, so the search starts
-     * directly behind and works round to the front. The first spot that passes every check is
-     * returned.
+     * Looks for a spot where the actor stands on real ground and can be seen from the player's
+     * eyes. Three distances from far to near are tried and, for each, eight angles added to the
+     * player's yaw. Angle 0 matches the fallback, which lies in front, so the search starts
+     * directly behind and works round to the front. The whole ring is searched at each entry of
+     * LEVELS in turn, so a step up or down is used only when no spot level with the player exists.
+     * The first spot that passes every check is returned, at the height of the surface it stands
+     * on.
      */
     private static class_243 findSpot(class_310 mc, class_746 player) {
         float[] angles = {180f, 150f, 210f, 120f, 240f, 90f, 270f, 0f};
         double[] dists = {2.4, 2.0, 1.7};
         class_243 eye = player.method_33571();
-        for (double dist : dists) {
-            for (float angle : angles) {
-                // 0.017453292 converts degrees to radians.
-                float r = (player.method_36454() + angle) * 0.017453292F;
-                class_243 at = player.method_19538().method_1031(
-                        -class_3532.method_15374(r) * dist, 0, class_3532.method_15362(r) * dist);
-                // The height comes from the player's own y, not the terrain, so only spots level
-                // with the player's feet can pass.
-                class_2338 feet = class_2338.method_49637(
-                        at.field_1352, player.method_23318() + 0.1, at.field_1350);
-                if (!clear(mc, feet) || !clear(mc, feet.method_10084())) continue;
-                // Rejects a spot whose block below has an empty collision shape, meaning there is
-                // nothing to stand on.
-                if (mc.field_1687.method_8320(feet.method_10074())
-                        .method_26220(mc.field_1687, feet.method_10074()).method_1110()) continue;
-                // Do not spawn it through a wall
-                class_239 hit = mc.field_1687.method_17742(new class_3959(eye,
-                        new class_243(at.field_1352, player.method_23318() + 1.5, at.field_1350),
-                        class_3959.class_3960.field_17558,
-                        class_3959.class_242.field_1348, player));
-                // The returned point keeps the player's exact y, so the actor stands at the
-                // player's height.
-                if (hit.method_17783() == class_239.class_240.field_1333) {
-                    return new class_243(at.field_1352, player.method_23318(), at.field_1350);
+        // Level of the block the player's feet are in; the 0.1 absorbs tiny rounding below a
+        // whole block height.
+        int baseY = class_3532.method_15357(player.method_23318() + 0.1);
+        for (int level : LEVELS) {
+            for (double dist : dists) {
+                for (float angle : angles) {
+                    // 0.017453292 converts degrees to radians.
+                    float r = (player.method_36454() + angle) * 0.017453292F;
+                    double x = player.method_23317() - class_3532.method_15374(r) * dist;
+                    double z = player.method_23321() + class_3532.method_15362(r) * dist;
+                    class_243 at = standAt(mc, x, baseY + level, z);
+                    // Do not spawn it through a wall
+                    if (at != null && visible(mc, player, eye, at)) return at;
                 }
             }
         }
         // No free spot found: fall back to a point in front of the player
+        return fallback(mc, player, baseY);
+    }
+
+    /**
+     * A point FALLBACK_DIST in front of the player. Its column is searched for ground at the
+     * levels in LEVELS first, then further down one level at a time to FALLBACK_DROP below the
+     * player's feet level; walls are not checked here. Only when the column has no ground in that
+     * range does the point keep the player's exact height.
+     */
+    private static class_243 fallback(class_310 mc, class_746 player, int baseY) {
         float r = player.method_36454() * 0.017453292F;
-        // The fallback is 1.6 blocks out and is not checked for walls or floor.
-        return player.method_19538().method_1031(-class_3532.method_15374(r) * 1.6, 0, class_3532.method_15362(r) * 1.6);
+        double x = player.method_23317() - class_3532.method_15374(r) * FALLBACK_DIST;
+        double z = player.method_23321() + class_3532.method_15362(r) * FALLBACK_DIST;
+        for (int level : LEVELS) {
+            class_243 at = standAt(mc, x, baseY + level, z);
+            if (at != null) return at;
+        }
+        for (int level = -2; level >= -FALLBACK_DROP; level--) {
+            class_243 at = standAt(mc, x, baseY + level, z);
+            if (at != null) return at;
+        }
+        return new class_243(x, player.method_23318(), z);
+    }
+
+    /**
+     * Where the actor would stand with its feet in the block at (x, feetY, z), or null when it
+     * cannot stand there: the feet block and the one above must have no collision, and the block
+     * below must offer a top surface no higher than a full block. The height returned is the top
+     * of that surface, so slabs, carpets and stairs are stood on rather than floated over.
+     */
+    private static class_243 standAt(class_310 mc, double x, int feetY, double z) {
+        class_2338 feet = class_2338.method_49637(x, feetY, z);
+        if (!clear(mc, feet) || !clear(mc, feet.method_10084())) return null;
+        double top = groundTop(mc, feet.method_10074());
+        if (Double.isNaN(top)) return null;
+        return new class_243(x, feetY - 1 + top, z);
+    }
+
+    /**
+     * Height of the top of the collision shape of the block at pos, measured from the block's
+     * bottom, or NaN when the shape is empty (nothing to stand on) or reaches above the block
+     * (fences and walls, which the actor would clip into).
+     */
+    private static double groundTop(class_310 mc, class_2338 pos) {
+        class_265 shape = mc.field_1687.method_8320(pos).method_26220(mc.field_1687, pos);
+        if (shape.method_1110()) return Double.NaN;
+        double top = shape.method_1105(class_2350.class_2351.field_11052);
+        return top > 1.0 ? Double.NaN : top;
+    }
+
+    /**
+     * Whether the player's eyes see the point 1.5 above where the actor would stand.
+     */
+    private static boolean visible(class_310 mc, class_746 player, class_243 eye, class_243 at) {
+        class_239 hit = mc.field_1687.method_17742(new class_3959(eye,
+                new class_243(at.field_1352, at.field_1351 + 1.5, at.field_1350),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 
     private static boolean clear(class_310 mc, class_2338 pos) {
